The tests of the entry rules say little about what the time before initialize leaves behind. Nothing pins that an adapter replaced under the same network name before initialize stays untouched once the SDK starts, or that a placement refused with NOT_INITIALIZED can be loaded normally afterwards, without the refused load being sent late as well. Both are ordinary start-up orders for an app, and a regression in either would double-start a network or send a stray ad request. Please cover both cases, keep every existing check, and keep the start-up wait written in one place.

The header of this test class promises three things about the period before initialize: a configuration set early is kept, adapters registered early receive it, and loads made early fail with NOT_INITIALIZED. It also says adapters are kept by network name. What it does not promise is how these rules meet the moment initialize finally runs. The early stage is described as a state, while the passage out of that state is only followed for one configuration and one adapter.

That one passage is in the configuration test. It registers Adapter("early"), calls initialize with the server's address, waits for onComplete and then looks at the engine's configuration. With a single adapter under its own name, there is nothing to replace, so the test cannot tell an implementation that starts only the surviving adapter from one that remembers every registration call and starts them all. Both would leave the early adapter started, and both would pass.

The case I want is therefore two adapters under the same name, "net", registered while no engine exists. Before initialize the second one should have zero recorded starts, because there is nothing yet to start it with. After initialize the map should hold the second, the first should still show zero starts and the second exactly one. The Adapter helper already appends its settings on each initialize call, so the size of that list is all I need, and no new recording is required. I compare counts and not the settings themselves, since the content of the settings is a separate rule that the configuration test deals with.

The other gap is about loads. The existing not-initialized test resets the SDK and checks that a rewarded load for "pk" comes back with NOT_INITIALIZED. A refusal alone leaves two questions open: whether the same placement works once the SDK is up, and whether the refused call was quietly held and sent at that point. An app that loads too early and then retries would meet exactly this, and a held load would show up as an additional request for the same key.

For that I load one interstitial placement, "nofill_early", twice, with initialize between the two calls. The first must give NOT_INITIALIZED. The second must give some other error, since the placement is meant to have no ad, and the server must have seen exactly one request for the key. A held load would make that count two, and an SDK that stayed stuck in the refused state would make it zero, as well as repeating the old code. I count once at the end, because that one number settles both questions. The prefix follows the naming of no-fill placements that the test server probably recognises; that is worth confirming when the tests are run. I do not assert the exact no-fill code, because this test is about leaving the early state and not about how an empty answer is reported.

Both new cases need the same start-up sequence as the configuration test: a ready flag, the initialize call and the wait for onComplete. Writing it out three times would invite the copies to drift, so I move it into a small private helper in this class and let the configuration test use it too. Its behaviour there is unchanged: the same address, the same callback and the same wait, with the assertion on the engine's configuration following directly after. I keep the helper here and not in the shared base class, since only these tests are known to need a fresh start, and a wider helper would be a larger decision.

Each new case begins with resetSdk, like the not-initialized test. Without it the SDK would probably be running already, registration would start an adapter immediately and the first load would not be refused, so neither case would examine the early stage at all.

The header comment should mention the two added rules, so that it remains a fair summary of the class. No assertion is dropped or loosened, and nothing outside the tests has to change. If either new case fails, that points to a real fault in how the SDK leaves its early state, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks TelvoRo's entry rules. A RequestConfig set before initialize is kept by the engine and
  * passed to adapters registered early, and one set afterwards shapes the next ad request. Adapters
- * are kept by network name, and loads made before initialize fail with NOT_INITIALIZED.
+ * are kept by network name, and loads made before initialize fail with NOT_INITIALIZED. A refused
+ * load is not sent later, and an adapter replaced before initialize is never initialized.
  */
 package com.telvoro.sdk
 
@@ -30,6 +31,13 @@
         override fun initialize(context: Context, settings: MediationSettings) { initialized += settings }
     }
 
+    /** Initializes the SDK against the test server and returns once onComplete has been called. */
+    private fun initializeAndAwait() {
+        var ready = false
+        TelvoRo.initialize(app, server.url()) { ready = true }
+        waitFor("onComplete") { ready }
+    }
+
     @Test
     fun configurationSetBeforeOrAfterInitializeReachesEveryRequest() {
         // Clears the SDK that SampleApp started, so the configuration and the registration happen
@@ -39,9 +47,7 @@
         TelvoRo.setRequestConfiguration(before)
         val early = Adapter("early")
         TelvoRo.registerMediationAdapter(early)
-        var ready = false
-        TelvoRo.initialize(app, server.url()) { ready = true }
-        waitFor("onComplete") { ready }
+        initializeAndAwait()
         assertSame(before, TelvoRo.engine!!.config)
         // The adapter was initialized once, with the configuration's child-directed flag, the G
         // rating and false.
@@ -75,6 +81,34 @@
     }
 
     @Test
+    fun adapterReplacedBeforeInitializeIsNeverInitialized() {
+        // Without an engine, registering starts nothing, so initialize meets only the adapter that
+        // is left under the network name.
+        resetSdk()
+        val replaced = Adapter("net")
+        val kept = Adapter("net")
+        TelvoRo.registerMediationAdapter(replaced)
+        TelvoRo.registerMediationAdapter(kept)
+        assertEquals(0, kept.initialized.size)
+        initializeAndAwait()
+        assertSame(kept, TelvoRo.adapters()["net"])
+        assertEquals(0, replaced.initialized.size)
+        assertEquals(1, kept.initialized.size)
+    }
+
+    @Test
+    fun placementRefusedBeforeInitializeIsRequestedOnceAfterwards() {
+        resetSdk()
+        fun load() = loadError<TelvoRoInterstitialAd> { TelvoRoInterstitialAd.load(app, "nofill_early", it, false) }
+        assertEquals(TelvoRoError.NOT_INITIALIZED, load().code)
+        initializeAndAwait()
+        // The placement has no ad, so the second load fails too, but with the server's answer.
+        assertFalse("still refused after initialize", load().code == TelvoRoError.NOT_INITIALIZED)
+        // Only the second load was sent; a refused load kept for later would make this two.
+        assertEquals(1, requests("GET /v1/ad?key=nofill_early").count())
+    }
+
+    @Test
     fun loadsBeforeInitializeFailWithCode7() {
         // resetSdk leaves the engine null, so the load calls below run with no initialized SDK.
         resetSdk()
